The country detail screen crashes when it is opened without a usable country id. It reads the "id" extra and converts it with Integer.parseInt when each request is built, so a missing, blank, padded or non-numeric id throws NumberFormatException straight out of onCreate. A downward fling or a tap on the map icon would hit the same conversion again. The screen should check the id once when it opens. With a bad id it should tell the user briefly and close instead of crashing. With a good id, including one with stray whitespace, it should work as it does today.

Right now onCreate stores the "id" extra in mNationIDStr and calls requestNationDetail almost immediately. That method builds its parameters with Integer.parseInt(mNationIDStr). requestNationCityList does the same conversion again whenever the user flings downward or taps imageView1. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, for non-digits and for values outside the int range. Because the first call happens inside onCreate, any of those inputs takes down the whole activity before a single view is set up. The field comment already states this: a missing or non-numeric "id" extra throws.

This screen is started from SearchActivity and from DstnNationAdapter, and both probably put the id in as a string taken from server data. A list entry with a null id, or an id stored with a trailing space, is enough to crash it. The detail request, the destination request and the cards' click handlers all need the same number, so the check belongs where the id enters the screen and not at each use.

I want to parse the id exactly once, in onCreate, right after reading the extra. A small helper, parseNationId, returns the parsed value, or -1 when the string is null, blank after trimming, not a whole number or out of range. -1 doubles as the "unusable" marker, so a negative id has to count as invalid too. Otherwise a literal "-1" could not be told apart from a failure. Country ids are probably never negative, so nothing real is lost. The parsed value goes into a new int field, mNationID, and both requests pass that value as countryId instead of parsing the string again. The requests keep sending countryId as an int to the same methods, so nothing changes for the server.

When the id is unusable, onCreate shows a short Toast and calls finish(), then returns. It returns before showProgressDialog, so no dialog is left open with no request to close it. A guard inside each request method would be the other option the code suggests, but then the screen would stay open and blank. Its gesture and imageView1 paths would keep trying, and it would fail separately in two places. Closing early is simpler and says clearly what went wrong.

Returning early means initView and the GestureDetector construction never run. Most things that depend on them are safe because nothing reaches them. The imageView1 listener and the card listeners are never attached, and the request callbacks are never created. onTouchEvent is the exception. The activity can still get a touch between finish() and teardown, and it calls mGestureDetector.onTouchEvent unconditionally. So onTouchEvent needs to fall back to super.onTouchEvent when the detector is null. This case exists only because of the new early return, so it belongs with the same change. I also need to fix the comment above it.

I also want to normalise mNationIDStr to its trimmed form once the id has been accepted. The cards pass it on as "destinationID" to the destination list, pictures and introduction screens. Those screens probably parse it the same way, so handing them " 12 " would just move the crash elsewhere. The trimmed string keeps leading zeros or a plus sign exactly as they came in. That is unlike String.valueOf of the number, which would quietly change values such as "007" that other screens receive today. Both field comments need rewriting: the old mNationIDStr comment about NumberFormatException stops being true, and the new int field needs its own description.

Here is how example inputs behave. With id "12", the code today sends countryId 12. With the new code parseNationId gives 12, mNationIDStr stays "12", and both requests send 12, so nothing changes. With a null extra, today parseInt(null) throws in onCreate and the app crashes. Now parseNationId returns -1, the user sees the Toast and the screen closes. With " 12 ", today parseInt throws because it does not trim. Now the request sends 12 and the cards pass "12". "abc", "" and "99999999999" all become -1 and close the screen. "-5" is parsed and then rejected as negative.

The Toast needs an import of android.widget.Toast next to the other widget imports. The message text follows the file's habit of Chinese literals for user-facing strings such as the card titles. Nothing else in the file's behaviour should change for a valid id. The order in onCreate stays the same: progress dialog, detail request, inflater, gesture detector, initView. The fling thresholds, the map intent extras and the analytics calls stay as they are.

For tests, the most useful target is parseNationId on its own. It should give 12 for "12" and for " 12 ", and -1 for null, "", "   ", "abc", "1.5", "-5" and a value just past Integer.MAX_VALUE. On the activity side, an instrumentation test should start the screen with no "id" extra and check that it finishes without throwing and without leaving a progress dialog. A second test should start it with "12" and check that the detail request goes out with countryId 12, as it does today.

One thing still needs checking elsewhere: whether the destination list, pictures and introduction screens handle a trimmed but otherwise odd id such as "007" the way they did before. Because mNationIDStr keeps that exact text apart from the whitespace, they should see the same value they see today for every non-negative id that worked before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanor.R;
 import com.telvanor.adapter.CardDestPicsAdapter;
@@ -65,10 +66,15 @@
 	private CardNationCityAdatper mNationCityCardAdapter;
 	private CardDestPicsAdapter mPicsAdapter;
 	/**
-	 * Country id string; both requests turn it into a number with Integer.parseInt, so a missing
-	 * or non-numeric "id" extra throws NumberFormatException.
+	 * Country id string as received in the "id" extra, trimmed; passed on as "destinationID" by
+	 * the cards. onCreate closes the screen when it is missing or not a usable number.
 	 */
 	private String mNationIDStr = "";
+	/**
+	 * Country id parsed once in onCreate and sent as countryId by both requests; -1 means the
+	 * extra could not be used.
+	 */
+	private int mNationID = -1;
 	/**
 	 * Receives touches from onTouchEvent and turns long vertical flings into actions.
 	 */
@@ -88,6 +94,16 @@
 		View view = View.inflate(this, R.layout.activity_dstn_nationdetail, null);
 		addView(view);
 		mNationIDStr = getIntent().getStringExtra("id");
+		mNationID = parseNationId(mNationIDStr);
+		if(mNationID < 0)
+		{
+			// Without a usable country id neither request can be built, so the screen closes
+			// instead of crashing on the first request.
+			Toast.makeText(this, "国家信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mNationIDStr = mNationIDStr.trim();
 		showProgressDialog();
 		requestNationDetail();
 		mInflater = LayoutInflater.from(this);
@@ -124,6 +140,32 @@
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * Parses the country id extra. Returns -1 when it is null, blank, not a whole number, out of
+	 * the int range or negative; surrounding whitespace is ignored.
+	 */
+	private int parseNationId(String idStr)
+	{
+		if(idStr == null)
+		{
+			return -1;
+		}
+		String trimmed = idStr.trim();
+		if(trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? -1 : id;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void initView()
@@ -233,7 +275,12 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// An Activity only receives touches that no view has consumed; all of them go to the
-		// gesture detector, whose result is returned as handled or not.
+		// gesture detector, whose result is returned as handled or not. When the screen is closing
+		// because of a bad country id the detector was never built, so the default handling applies.
+		if(mGestureDetector == null)
+		{
+			return super.onTouchEvent(event);
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -333,7 +380,7 @@
 		};
 
 		RequestGetParameter mDestParams = new RequestGetParameter();
-		mDestParams.setParams("countryId", Integer.parseInt(mNationIDStr));
+		mDestParams.setParams("countryId", mNationID);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("countryDetail");
 		request.setGetParams(mDestParams);
@@ -382,7 +429,7 @@
 		};
 
 		RequestGetParameter mNationParams = new RequestGetParameter();//就是国家下的目的地
-		mNationParams.setParams("countryId", Integer.parseInt(mNationIDStr));
+		mNationParams.setParams("countryId", mNationID);
 		// Only the first page of destinations is requested.
 		mNationParams.setParams("pageNum", 1);
 		RequestBean mRequest = RequestBean.getInstance();
